The alarm preview lets people try everything except snoozing: tapping the delay button only brings up a warning toast, so nobody can see what a delayed alarm does before relying on one. Tapping it should play the snooze in fast motion instead of the toast. Vibration stops, the clock dims, the button's minutes count down from five at one second each, and the preview then rings again at normal brightness. Further taps during the wait do nothing. Leaving the screen holds the countdown until return, and ending the preview in any way must never let it ring afterwards.

The delay button is drawn as a working control: it is made visible and labelled from mission_alarm_minute_later_repeat with the value 5. Its click listener, however, does nothing but show the mission_alarm_preview_delay_warning toast, and the comment beside it says outright that snoozing is not simulated. The offer on the button and the result of pressing it do not match, and on a screen whose whole purpose is to show what the alarm will do, that is the most obvious gap.

A literal snooze would make someone sit in front of the preview for five minutes, which nobody will do. What a person needs to learn is the sequence: the vibration stops, a wait runs, and the alarm comes back. So I let one second stand for each minute. Five seconds is long enough to follow and short enough to sit through, and the number on the button still agrees with the delay it advertises.

The existing label string already takes the minutes as an argument, so the countdown needs no new text or layout. setDelayMinutes hard-codes 5 today; once it takes the number as a parameter, the same function serves the first draw, every step of the wait and the reset at the end. The first draw passes DELAY_MINUTES, which is 5, so the button looks exactly as it does now until someone presses it.

Take a tap while the preview is ringing. Under the present lines the toast appears, the label stays at 5 and nothing tells the view model to go quiet. Under the new lines stopAlarm on the view model runs at once, the label stays at 5 for the first second, then reads 4, 3, 2 and 1 at one, two, three and four seconds. At five seconds the counter reaches 0, the label returns to 5 and the alarm starts again.

I drop the toast rather than show it next to the countdown. Judging by its name it warns about using the delay in a preview, and a warning like that would contradict a button that now does something. I leave the string resource alone, because whether anything else uses it still has to be checked.

For state I want a single number, snoozeMinutesLeft, with 0 meaning that no wait is running. A separate boolean could drift out of step with the counter, so isSnoozing is derived from it. A second tap during the wait returns early on that property. Without the guard an impatient tap at 2 would jump back to 5, and repeated tapping could postpone the ring without end.

CountDownTimer is the other natural tool, but it fits less well. It delivers its first tick immediately and reports remaining milliseconds, which I would have to round back into minutes, and it has no way to pause, so holding the wait would mean rebuilding it with a new duration. A main-looper Handler posting one Runnable per simulated minute keeps the count in my own field, and holding is just removing the callback.

The lifecycle matters here because the wait ends in vibration. If someone goes to the home screen two seconds in, a countdown that kept running would buzz the phone from a preview that is no longer in front. onPause already drops the minute-tick receiver and onResume registers it again, so holding and resuming the wait in the same pair follows the screen's own pattern. A wait paused at 3 comes back at 3 and gives that minute a fresh full second, which is close enough for a demonstration.

On an ordinary resume nothing is being held, so resumeSnooze has to do nothing unless the counter is above 0. That includes the first resume after the screen opens. The scheduling function also removes any pending step before posting the next, so however the calls interleave there is only ever one countdown, never two running the number down at double speed.

Ending the preview needs more care than relying on onPause. Both clickStopAlarm and stopAlarm call finish(), and the activity is paused some time after that call, not inside it. A step that comes due in between could ring after the alarm was silenced. Both paths therefore clear the countdown before they silence the view model. stopAlarm matters especially, since MissionAlarmController holds a reference to this activity and the preview can be stopped through it at any point in the wait.

The stop button stays live during the wait and still leads to the mission preview, as it does while ringing. To make the quiet phase look different I dim the time and the date to 0.4 alpha and leave the buttons at full strength. The per-minute redraw goes through setAlarmDate and setAlarmTime, which probably only set text, so a minute change during the wait should not undo the dimming. When the alarm rings again the alpha goes back to 1.

Ringing again calls initAlarm on the view model with this activity, and that is the part I lean on most. It takes the activity as its argument, and I expect it to be what starts the vibration, while the view model's stopAlarm cancels it. That it tolerates a start, a stop and another start on the same instance still has to be checked, because today one screen probably goes through that cycle only once. Starting the vibrator directly from the activity would avoid the question, but it would duplicate the pattern and leave two places able to start it.

I do not carry the counter across recreation of the activity. If the system rebuilds the screen during the wait, the new instance starts with the counter at 0 and a full label, so it presents itself as a fresh preview. Saving one number would be easy, but restoring it would mean opening the screen without the usual alarm start, and whether the view model can then be stopped safely is uncertain. For a wait of five seconds that trade is not worth making.

Tests should pin the sequence with a controllable main looper: one tap stops the vibration once, the label goes 5, 4, 3, 2, 1, and the alarm restarts exactly once at the fifth second with the label at 5 and full alpha. A second tap at 3 must leave the count alone. Pausing at 3, advancing well past five seconds and resuming must continue from 3. Calling stopAlarm, or pressing the stop button, in the middle of the wait and then advancing the looper must produce no further ring. A second snooze after the repeat should behave just like the first.

@@ -5,6 +5,10 @@
  * setAlarmTime. The instance is published to MissionAlarmController from creation to destruction,
  * so stopAlarm can also be called from outside. Back presses are ignored; the preview ends only
  * through its stop and finish controls or an outside stopAlarm call.
+ *
+ * The delay button plays the snooze in fast motion: vibration stops, the button counts the delay
+ * down with one second standing for each minute, and then the preview rings again. The countdown
+ * is held while the screen is paused and goes on from the same minute when it resumes.
  */
 package com.dalrenex.timetable2.v2.missionalarm.preview
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import com.dalrenex.timetable2.R
@@ -28,6 +34,15 @@
     override var layoutResourceId = R.layout.activity_mission_alarm_ing_alarm
     override var viewModel = MissionAlarmPreviewAlarmViewModel()
 
+    // Simulated minutes left until the preview rings again; 0 while no snooze is running.
+    private var snoozeMinutesLeft = 0
+
+    private val isSnoozing: Boolean
+        get() = snoozeMinutesLeft > 0
+
+    private val snoozeHandler = Handler(Looper.getMainLooper())
+    private val snoozeMinuteRunnable = Runnable { passSnoozeMinute() }
+
     override fun initStartView() {
         isLockScreenStart = true
         // Lets the screen wake the display, appear above the keyguard and stay on while shown.
@@ -45,8 +60,7 @@
         }
 
         viewDataBinding.tvDelayAlarm.setOnClickListener {
-            // Snoozing is not simulated: the delay button only shows a warning toast.
-            showToast(getString(R.string.mission_alarm_preview_delay_warning))
+            startSnooze()
         }
 
         // This overlay gives the preview an exit that skips the mission screen.
@@ -75,12 +89,18 @@
         // Registered in onResume and removed in onPause, so ticks only redraw a visible screen and
         // each unregister has a matching register.
         registerReceiverTimeTick()
+
+        // A snooze held in onPause goes on from the minute it had reached.
+        resumeSnooze()
     }
 
     override fun onPause() {
         super.onPause()
 
         unregisterReceiverTimeTick()
+
+        // The countdown ends in vibration, so it must not run on while the screen is not in front.
+        holdSnooze()
     }
 
     override fun onDestroy() {
@@ -109,7 +129,7 @@
 
         setAlarmTime(hour, minute)
         setAlarmDate(month.toString(), day.toString(), week)
-        setDelayMinutes()
+        setDelayMinutes(DELAY_MINUTES)
 
         // INVISIBLE hides the label but keeps its space, so the layout does not shift.
         viewDataBinding.tvLabel.visibility = View.INVISIBLE
@@ -131,10 +151,19 @@
         viewDataBinding.tvDate.text = getString(R.string.mission_alarm_repeat_date_not_block, month, day, week)
     }
 
-    private fun setDelayMinutes() {
+    private fun setDelayMinutes(minutes: Int) {
         viewDataBinding.tvDelayAlarm.visibility = View.VISIBLE
         viewDataBinding.tvDelayAlarm.text =
-            getString(R.string.mission_alarm_minute_later_repeat, 5)
+            getString(R.string.mission_alarm_minute_later_repeat, minutes)
+    }
+
+    // 다시 울림 대기 중에는 시간과 날짜를 흐리게 표시
+    private fun setClockDimmed(dimmed: Boolean) {
+        // Only the clock is dimmed: the buttons keep their full strength, since the preview can
+        // still be stopped during the wait.
+        val clockAlpha = if (dimmed) SNOOZE_CLOCK_ALPHA else RINGING_CLOCK_ALPHA
+        viewDataBinding.tvTime.alpha = clockAlpha
+        viewDataBinding.tvDate.alpha = clockAlpha
     }
 
     /**
@@ -145,6 +174,8 @@
         // Opens the mission preview first, then silences and closes this screen, so the mission
         // page takes its place.
         startActivity(MissionAlarmPreviewMissionActivity.newIntent(this))
+        // A running snooze must not ring behind the mission page.
+        cancelSnooze()
         viewModel.stopAlarm()
         finish()
     }
@@ -156,13 +187,74 @@
     }
 
     /**
+     * Snooze
+     **/
+
+    // 다시 울림 대기 시작
+    private fun startSnooze() {
+        // A tap during the wait is ignored, so it cannot start the countdown over.
+        if (isSnoozing) return
+
+        viewModel.stopAlarm()
+        snoozeMinutesLeft = DELAY_MINUTES
+        setClockDimmed(true)
+        scheduleSnoozeMinute()
+    }
+
+    // 대기 시간 1분 경과
+    private fun passSnoozeMinute() {
+        snoozeMinutesLeft--
+
+        if (isSnoozing) {
+            setDelayMinutes(snoozeMinutesLeft)
+            scheduleSnoozeMinute()
+        } else {
+            ringAgain()
+        }
+    }
+
+    // 대기가 끝나면 다시 울림
+    private fun ringAgain() {
+        // Back to the look of the first ring, so the delay button can be tried once more.
+        setClockDimmed(false)
+        setDelayMinutes(DELAY_MINUTES)
+        viewModel.initAlarm(this)
+    }
+
+    private fun scheduleSnoozeMinute() {
+        // Dropping any pending step first keeps a single countdown running.
+        snoozeHandler.removeCallbacks(snoozeMinuteRunnable)
+        snoozeHandler.postDelayed(snoozeMinuteRunnable, SNOOZE_MINUTE_MILLIS)
+    }
+
+    // 대기 일시 정지 (남은 시간 유지)
+    private fun holdSnooze() {
+        snoozeHandler.removeCallbacks(snoozeMinuteRunnable)
+    }
+
+    // 대기 재개
+    private fun resumeSnooze() {
+        // The minute that was cut short by the pause is given its full length again.
+        if (isSnoozing) {
+            scheduleSnoozeMinute()
+        }
+    }
+
+    // 대기 취소
+    private fun cancelSnooze() {
+        holdSnooze()
+        snoozeMinutesLeft = 0
+    }
+
+    /**
      * Other
      **/
 
     // 미션 알람 울리기 종료
     fun stopAlarm() {
-        // Public so the controller's reference can stop the preview too; vibration is cancelled
-        // before finish.
+        // Public so the controller's reference can stop the preview too; a running snooze and the
+        // vibration are cancelled before finish.
+        cancelSnooze()
         viewModel.stopAlarm()
         finish()
     }
@@ -193,6 +285,15 @@
     }
 
     companion object {
+        // The delay shown on the button, in minutes.
+        private const val DELAY_MINUTES = 5
+
+        // How long one simulated minute of the snooze lasts on screen.
+        private const val SNOOZE_MINUTE_MILLIS = 1000L
+
+        private const val RINGING_CLOCK_ALPHA = 1f
+        private const val SNOOZE_CLOCK_ALPHA = 0.4f
+
         fun newIntent(context: Context): Intent {
             // Keeps the preview out of the recent-apps list.
             return Intent(context, MissionAlarmPreviewAlarmActivity::class.java)
